When a modifyRelation request fails, the relation callback is often never told. If the server answers with error_code 30018 or 300, or the reply is not a JSON object at all, onRelationResult is never called with a failure. Any caller waiting on that callback to re-enable a button or clear a spinner is left hanging. Separately, when the server sends an empty or missing error_msg, that value is still handed to the toast helper. Every failed reply should reach the relation callback as a failure, and an empty error message should not produce a toast.

The response handler only acts when the reply is a JsonObject. On success it does a fixed sequence of steps: toast, hide point, broadcast, UI refresh on the handler, relation callback, sync. On failure it branches on error_code. Code 30018 posts a RelationErrorRunnable to the application handler. Code 300 does nothing. Any other code shows error_msg through Methods.showToastWithFlag and then calls relationCallback.onRelationResult(false, null, object). The file's own comments already admit the gaps: the 30018 path does not tell the relation callback, and code 300 does neither the toast nor the callback. There is also a third silent path. If the reply is not a JsonObject, the outer if simply falls through and nobody hears anything.

So a caller that registers a relationCallback gets a failure notice for only one class of failure. For the others it waits forever. Callers register this handler by passing new ModifyRelationResponse(RelationUpdateManager.this) to RelationHttpService.modifyRelation. A manager that disables its control while the request is in flight therefore probably never gets the signal to restore it on those codes. I still need to check whether RelationErrorRunnable calls relationCallback itself. Nothing in the current comment suggests it does; the comment says outright that the callback is not told.

The second weakness is the toast. object.getString("error_msg") goes straight into showToastWithFlag. If the server leaves the field out or sends an empty string, that value is still shown as a toast. A blank or meaningless toast is worse than none. The user already gets no toast for code 300, so leaving out a toast that has no text is consistent with that.

I want a single point that reports failure, so the three failure kinds cannot drift apart again. I'll add a small private notifyFailure(JsonObject) that checks manager.relationCallback for null and calls onRelationResult(false, null, error). It is called once, after the error_code branches, so every code goes through it. It is called again from a new else on the outer instanceof check, with null as the error object. A null third argument is already the convention for that parameter on the success path, so callbacks should cope with it.

I considered a second approach: adding the callback call inside each branch, next to the runnable post and in the 300 block. That triples the null check and makes it easy for a future branch to forget it. Putting the call after the chain makes "every failure is reported" a property of the structure. Ordering for the ordinary codes stays the same: toast first, then callback, exactly as today. For 30018 the callback now fires right after the runnable is posted. Because the runnable runs later on the handler, the callback will usually run before it. That matches how the success path already treats callback versus handler work.

For the message check I'll add a tiny hasText helper: non-null and non-blank after trim. The toast shows only when it passes. I am not adding a fallback resource string, because that needs a new resource outside this class. The callback still receives the full object, so a caller that wants error_code or error_msg can read them there.

Comments have to follow. The header's last sentence gains the guarantee that every failure reaches the relation callback. The 30018 comment no longer says the callback is skipped. The 300 comment changes from "ignored" to "shows nothing to the user", since it is no longer ignored entirely. The comment on the generic branch describes the empty-message case instead of the old "code 300 does neither".

Two examples. Take a reply {"error_code": 30018}. Today the runnable is posted and relationCallback is untouched. After the change the runnable is still posted and onRelationResult(false, null, that object) is called. Now take {"error_code": 20001, "error_msg": ""}. Today showToastWithFlag receives "" and the callback gets the failure. After the change there is no toast call and the callback still gets the failure. A reply that parses as something other than a JsonObject goes from complete silence to onRelationResult(false, null, null).

A test should pin down a few things. The callback must fire exactly once with false for each of 30018, 300, an arbitrary other code, and a non-object reply. The error object must be passed through for the coded cases and be null for the non-object case. No toast should appear when error_msg is null or whitespace. The success path must stay untouched, including the single true callback and the NO_WATCH-to-DOUBLE_WATCH sync notification. The test should also confirm that a null relationCallback causes no failure on any of these paths.

@@ -3,7 +3,8 @@
  * listener. On success it shows an optional toast and passes extraInfo and isApplyMode to
  * sendHidePointWithState. It then broadcasts DOUBLE_WATCH, schedules the manager's UI refresh on
  * the application handler, and notifies the relation callback and RelationSynchManager. Failures
- * are split by error_code.
+ * are split by error_code, and every failure, including a reply that is not a JSON object, is
+ * reported to the relation callback.
  */
 package com.meltavex.chimesns.android.relation;
 
@@ -22,6 +23,20 @@
 	ModifyRelationResponse(RelationUpdateManager manager) {
 		super();
 		this.manager = manager;
+	}
+	
+	/**
+	 * Reports a failed modifyRelation call to the relation callback, if there is one. The error
+	 * object is null when the server reply could not be read as a JSON object.
+	 */
+	private void notifyFailure(JsonObject error) {
+		if (manager.relationCallback != null) {
+			manager.relationCallback.onRelationResult(false, null, error);
+		}
+	}
+	
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
 	}
 	
 	@Override
@@ -59,24 +74,30 @@
 			    	}
 			    
 			} else {
-				// Code 30018 is handed to RelationErrorRunnable on the handler, and the relation
-				// callback is not told of the failure.
+				// Code 30018 is handed to RelationErrorRunnable on the handler; code 300 shows
+				// nothing. Every failure code is still reported to the relation callback with
+				// the JSON object so that callers waiting on the result are not left hanging.
 				if (object.getNum("error_code") == 30018) {
 					RenrenApplication.getHandler().post(new RelationErrorRunnable(manager));
 				} 
 				else if(object.getNum("error_code") == 300)
 				{
-					// error 300 is ignored
+					// error 300 shows nothing to the user
 				}
 				else {
-					// Any other code shows the server's error_msg and reports failure with the
-					// JSON object; code 300 does neither.
-					Methods.showToastWithFlag(object.getString("error_msg"), false);
-		    	        	if (manager.relationCallback != null) {
-		    	        		manager.relationCallback.onRelationResult(false, null, object);
-		    	        	}
+					// Any other code shows the server's error_msg when it carries text; an
+					// empty or missing error_msg does not produce a blank toast.
+					String errorMsg = object.getString("error_msg");
+					if (hasText(errorMsg)) {
+						Methods.showToastWithFlag(errorMsg, false);
+					}
 				}
+				notifyFailure(object);
 			}
+		} else {
+			// A reply that is not a JSON object cannot be read as success, so it is reported
+			// as a failure with no error object.
+			notifyFailure(null);
 		}
 	}
 }
